Every item click on a tab's list resolves that list's adapter again through the list-to-adapter map, although the answer never changes once the page exists. Tab screens with long lists get tapped constantly, so each click repeats a hash lookup and an overridable method call for a value that was known when the page was built. Clicks should reach `onPtrItemClick` with the same adapter and position as today, but without the per-click lookup. The comments that describe how the click handler finds its adapter should match the new behaviour.

Today `createPage` builds the pull-to-refresh list, asks the subclass for its adapter, stores the pair in `mMapLvAdapter` and then calls `setPtrLvEvent`. That method installs an item-click listener whose body calls `getAdapter(ptrLv)` and passes the result to `onPtrItemClick`. `getAdapter` does `mMapLvAdapter.get(ptrLv)`, so every click costs a virtual call plus a `HashMap` lookup keyed by the list view. This repeats for each tap on every tab, yet for a given list the answer is fixed from the moment `createPage` registers it.

The cause is that the click listener resolves its adapter on demand instead of at setup. `createPage` already puts the entry into the map before it calls `setPtrLvEvent`. So inside `setPtrLvEvent` the adapter is available, and the listener only needs to hold on to it.

The simplest fix that the code itself points to is to pass the adapter from `createPage` into a new two-argument `setPtrLvEvent`. I am not doing that. `setPtrLvEvent` is protected, and subclasses probably override or call the one-argument form. Changing what `createPage` calls would silently skip such overrides. Instead I keep the signature and, at the top of `setPtrLvEvent`, resolve the adapter once into a final local through `getAdapter(ptrLv)`. The anonymous click listener captures that local and calls `onPtrItemClick(adapter, position)`. Going through `getAdapter` rather than reading the map directly keeps any subclass override of `getAdapter` in the path, once per page instead of once per click.

The map stays. Subclasses most likely call `getAdapter` from `refresh` and `loadMore`, so it remains the way to find a list's adapter. Only the click path stops using it per event. The refresh listener is unchanged because it passes the list itself to `refresh` and `loadMore`, not an adapter.

Edge cases need care because the resolution moves earlier in time. A list that was never registered gets null at setup, and that null is captured. Today it gets null on every click, so the result is the same. The difference shows only when a subclass calls `setPtrLvEvent` on a list and registers its adapter afterwards, or overrides `getAdapter` to return a different adapter over time. Such a subclass would now keep the first answer. The ordering in `createPage`, which registers before it sets the events, already satisfies the first case for every page the helper builds. I am stating that ordering requirement in the comment there so nobody swaps the two calls later.

Some comments become false and need new wording. The field comment says `getAdapter` reads the map "so an event handler can reach the adapter of the list that fired". The comment in `createPage` and the one inside the click listener both describe a per-click lookup. I reword all three. I also add a short note on `getAdapter` saying it looks the adapter up on every call, and that the click handler calls it once per page.

Take a page built for some radio id whose adapter is A. Under the present lines, a click at position 3 runs `getAdapter(ptrLv)`, which returns A, and then `onPtrItemClick(A, 3)`. Ten clicks mean ten map lookups. Under the new lines, the single lookup happens while `setPtrLvEvent` runs. The ten clicks then each call `onPtrItemClick(A, 3)` or their own position directly, with no lookup. For a list `setPtrLvEvent` is given without a registered adapter, both versions deliver `onPtrItemClick(null, position)`.

A test should build a page through the fragment and record calls to `getAdapter` with a counting override. After several simulated item clicks, `onPtrItemClick` must receive the registered adapter and the clicked position each time, while the count stays at one for that page. A second case should call `setPtrLvEvent` on an unregistered list and check that a click still delivers a null adapter.

@@ -33,8 +33,9 @@
 
     ViewFlipHelper mFlipHelper;
     /**
-     * createPage adds one entry here per page it builds; getAdapter reads it so an event handler
-     * can reach the adapter of the list that fired.
+     * createPage adds one entry here per page it builds; getAdapter reads it so subclasses can
+     * reach the adapter of a list. The click handler installed by setPtrLvEvent resolves its
+     * adapter once when the page is set up and does not look it up here again on each click.
      */
     Map<PullToRefreshListView, QuickAdapter<T>> mMapLvAdapter = new HashMap<>();
 
@@ -68,8 +69,9 @@
         QuickAdapter<T> adapter = createAdpater(radioId);
         ptrListView.setAdapter(adapter);
         ListViewUtils.setDefaultEmpty(ptrListView.getRefreshableView());
-        // Without this entry, getAdapter would return null for this list and the click handler
-        // would pass null to onPtrItemClick.
+        // Must be registered before setPtrLvEvent runs: the click handler resolves its adapter
+        // once, at setup time. Without this entry, getAdapter would return null for this list and
+        // the click handler would pass null to onPtrItemClick on every click.
         mMapLvAdapter.put(ptrListView, adapter);
         setPtrLvEvent(ptrListView);
         return ptrListView;
@@ -85,6 +87,10 @@
     }
 
     protected void setPtrLvEvent(final PullToRefreshListView ptrLv) {
+        // Resolved once per page instead of once per click. createPage registers the adapter
+        // before calling this method, so the lookup finds it; for a list that is not registered
+        // by now this stays null, and onPtrItemClick receives a null adapter.
+        final QuickAdapter<T> adapter = getAdapter(ptrLv);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,13 +105,16 @@
         ptrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getAdapter returns null for a list that createPage did not register, so
-                // onPtrItemClick can receive a null adapter.
-                onPtrItemClick(getAdapter(ptrLv), position);
+                // The adapter captured above is reused for every click; no lookup happens here.
+                onPtrItemClick(adapter, position);
             }
         });
     }
 
+    /**
+     * Looks the adapter up in mMapLvAdapter on every call. The click handler set up by
+     * setPtrLvEvent calls this once per page, not once per click.
+     */
     @Nullable
     protected QuickAdapter<T> getAdapter(PullToRefreshListView ptrLv) {
         return mMapLvAdapter.get(ptrLv);
